Each time the camera button is pressed, the setup screen creates a temporary output file before it launches the camera app. That file is never removed when no picture arrives. This happens when the user cancels the capture, when the camera app returns a failure, when a content URI cannot be made for the file, or when granting access to the camera app fails. Every such attempt leaves another empty file in the app's temporary folder.

These unused capture files should be deleted. That must also work when the activity is recreated while the camera app is in front. Successful captures must load exactly as they do today.

The camera flow in onCameraButtonClicked works in a fixed order. When storage is writable and the temporary folder exists, it builds a file named from the current time, asks galleryManager.fileManager.createFile to create it, and keeps it as photoFile. It then turns that file into a content URI with FileProvider.getUriForFile and stores the URI in lastCameraImageUri. It grants the camera apps access and starts the capture with request code 103 or 104. The result comes back in onActivityResult. If resultCode is RESULT_OK and the URI is set, the URI goes to the controller's loadPicture. In every case the permissions are revoked and lastCameraImageUri is set to null.

Nothing in that path deletes the file. Once createFile succeeds, the file exists on disk. Probably it is empty until the camera writes to it. Only the URI is kept, and only for the permission grant and the load. Take a capture for picture type 1 that the user cancels. onActivityResult gets requestCode 103 and RESULT_CANCELED. The camera button is re-enabled, loadPicture is skipped, the grant is revoked and the URI is forgotten. The "Camera_Clash_ext_<millis>.pht" file stays in the temporary folder. The same happens in the two failure branches inside onCameraButtonClicked. In the IllegalArgumentException catch around getUriForFile, the file already exists and the method shows a toast and returns. In the isGranted == false branch the file also exists, and the method revokes, shows a toast and re-enables the button. Each of these leaves one file behind. A user who opens the camera several times and cancels leaves one file per attempt.

Deleting the file means keeping track of which file it is. The URI cannot be turned back into a path through any call this activity already makes. The cheapest fix is to remember the absolute path of photoFile next to lastCameraImageUri. I will add a public String field, lastCameraImagePath, declared right after the URI field. It is set as soon as photoFile is known to be non-null, before getUriForFile runs, so every later failure branch can find the file.

The activity can be killed while the camera app is in front, and the current code already plans for that. onSaveInstanceState writes lastCameraImageUri under "last_camera_image" and onCreate reads it back. The path needs the same treatment, or a cancel that arrives after recreation would still leak the file. I will write it with putString under a new key, "last_camera_image_path", and read it in onCreate with getString. getString returns null for a missing key. A bundle saved before this change therefore restores a null path, and the activity behaves as it does today. The existing keys and their values stay untouched.

The deletion itself goes into one small method, deleteLastCameraImageFile. If the path is set, it calls File.delete on it and then clears the field. File is already imported and is part of the standard library. I ignore the boolean result of delete. A file that failed to delete costs only a little space, and the flow has nothing better to do in that case. One method for all three call sites keeps the null check and the clearing in one place.

I considered calling the file manager on galleryManager, since it created the file. However, this activity only ever calls createFile on it, and I do not want to depend on any other method it may or may not have. Another option is to clean the whole temporary folder on some lifecycle event. That could remove a file that a load task is still reading, and it reaches beyond this screen's own capture. Deleting exactly the file this attempt created is narrower and safe.

In onActivityResult, the existing condition resultCode == RESULT_OK && lastCameraImageUri != null decides whether a picture is loaded. I will add an else branch to it that deletes the file, so every camera result that loads nothing removes its file. When the result is OK, the file must stay, because loadPicture receives the content URI that is backed by that file. The load probably happens asynchronously through the controller's load task, and deleting the file at once would race with it. So on success I only clear lastCameraImagePath, next to the existing lastCameraImageUri = null. The path is then never reused by a later result or a state save, matching what the existing comment says about the URI.

In onCameraButtonClicked there are two places where the file exists but no result will ever arrive. One is the IllegalArgumentException catch around getUriForFile. The other is the branch where granting the URI permission threw a SecurityException. In both I will call deleteLastCameraImageFile before the toast, and leave the toast, the analytics event, the enableCameraButton call and the early return as they are. The else branches for a null photoFile and for a missing camera app never created a file, so they stay unchanged.

Now an example under the new lines. Take pictureType 2 with the capture cancelled. The request code is 104 and the path is set before launch. onActivityResult enables the camera button, takes the else branch, deletes the file and clears the path. It then revokes the grant and clears the URI as it does today. With a successful capture for type 1, request code 103 and RESULT_OK with the URI set, loadPicture(1, uri) runs exactly as before and the file stays on disk. Only the remembered path is cleared.

There are a few edge cases. A camera result can arrive with lastCameraImageUri null but a path set, which would happen if getUriForFile had failed, although that path already returns early. Here the else branch runs and the file is deleted, which is correct because nothing can be loaded. A result can also arrive with both fields null, for example when a stray request code is delivered after the fields were cleared. Then the helper does nothing. Two captures cannot overlap, because the camera button stays disabled until the result or a failure branch re-enables it. The field is therefore never overwritten while a file is still pending.

A Robolectric test should start a capture with a writable temporary folder, then deliver RESULT_CANCELED for request code 103 and check that the created file no longer exists. It should also check that lastCameraImagePath is null. A second test should deliver RESULT_OK and check that the file still exists and that loadPicture was reached. A third should save the instance state between launch and result, recreate the activity, deliver the cancellation, and confirm that the restored path led to the deletion.

@@ -151,6 +151,12 @@
     public Uri lastCameraImageUri;
 
     /**
+     * Absolute path of the temporary file created for the last camera call. It is used to delete
+     * the file when no picture is written to it.
+     */
+    public String lastCameraImagePath;
+
+    /**
      * Presenter for this view.
      */
     public SetupScreenComponent presenter;
@@ -207,6 +213,9 @@
             // Restoring the camera output URI lets a capture result that arrives after the
             // activity was killed and recreated still be loaded.
             lastCameraImageUri = savedInstanceState.getParcelable("last_camera_image");
+            // The path of the temporary camera file is restored as well, so a cancelled capture
+            // can still delete it after recreation. A missing key gives null.
+            lastCameraImagePath = savedInstanceState.getString("last_camera_image_path");
         }
         // The presenter is created before the views exist, but init is called only at the end of
         // onCreate. By then the layouts and scene view returned by the SetupView getters are
@@ -336,6 +345,7 @@
         outState.putBoolean("setup_old_single_img", ((SetupController)presenter).isFullscreen());
         // The value is null when no camera capture is pending.
         outState.putParcelable("last_camera_image", lastCameraImageUri);
+        outState.putString("last_camera_image_path", lastCameraImagePath);
     }
 
     @Override
@@ -455,6 +465,10 @@
                     } else {
                         ((SetupController)presenter).loadPicture(1, lastCameraImageUri);
                     }
+                } else {
+                    // Nothing was captured, so the temporary file created for the camera is not
+                    // needed anymore.
+                    deleteLastCameraImageFile();
                 }
 
                 // Permissions are not needed anymore.
@@ -466,9 +480,11 @@
                                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     } catch (SecurityException ignore) {}
                 }
-                // The URI is cleared on every camera result so a later result or a state save
-                // cannot reuse it.
+                // The URI and the file path are cleared on every camera result so a later result or
+                // a state save cannot reuse them. After a successful capture the file itself is
+                // kept, because the picture is loaded from it.
                 lastCameraImageUri = null;
+                lastCameraImagePath = null;
                 return;
             case 102:
             case 101:
@@ -487,6 +503,18 @@
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Deletes the temporary file created for the last camera call, if there is one, and forgets
+     * its path. Used when no picture will be written to that file.
+     */
+    public void deleteLastCameraImageFile() {
+        if(lastCameraImagePath != null) {
+            // A failed delete is ignored; the file only takes space in the temporary folder.
+            new File(lastCameraImagePath).delete();
+            lastCameraImagePath = null;
         }
     }
 
@@ -561,12 +589,15 @@
             }
 
             if(photoFile != null) {
+                // The path is remembered so the file can be deleted if no picture reaches it.
+                lastCameraImagePath = photoFile.getAbsolutePath();
                 try {
                     // The authority must match a FileProvider declared by the app. getUriForFile
                     // throws IllegalArgumentException when the file is outside that provider's
                     // configured paths.
                     lastCameraImageUri = FileProvider.getUriForFile(this, "com.evdenor.cameraclash.fileprovider", photoFile);
                 } catch(IllegalArgumentException ex) {
+                    deleteLastCameraImageFile();
                     ((ToastNotifierImpl) messageDisplayer).showToastFromResource(R.string.camera_image_error, true);
                     ((AnalyticsLogger) analyticsTracker).logEvent("getUriForFile IllegalArgumentException");
                     imageSelectionDialog.enableCameraButton();
@@ -602,6 +633,8 @@
                     }
 
                     ((ToastNotifierImpl) messageDisplayer).showToastFromResource(R.string.camera_image_error, true);
+                    // The camera will not write to the temporary file, so it is deleted.
+                    deleteLastCameraImageFile();
                     // With no activity started, no result will arrive, so the camera button is
                     // re-enabled here.
                     imageSelectionDialog.enableCameraButton();
